A capabilities document can only be handled one section at a time. Someone who answers a request for just part of it, say the filter capabilities alone, has to know every section and empty the unwanted ones by hand through separate setters. Nothing tells which sections are filled in at the moment either. Please let callers ask a document which of its five sections currently hold a value, and cut a document down to a chosen selection in one step. Sections that are kept must stay untouched, an empty selection empties all five, and the existing accessors must behave as before.

The class is a thin typed layer over a generic data object. getDataObject casts what getValue returns for dataObjectProperty, and setExtra hands its argument to setValue with extraProperty. Each accessor knows one property, and nothing here treats the sections as a group. The header comment describes the class the same way: the lists and the filter capabilities hang below this object and are edited through their own classes.

That is awkward for a capabilities document, because a partial answer is an ordinary need. A client may want only the filter capabilities, and whoever prepares the answer then has to empty the other four sections one by one. Such code has to repeat the full list of sections, and forgetting one goes unnoticed: the document simply carries a part that nobody asked for. The knowledge of which sections exist belongs in this class, next to the property handles.

I want two operations: one that reports which sections hold a value, and one that keeps a given selection and clears the rest. Both need a way to name a section. The property handles would be a poor vocabulary, since callers would have to deal in schema properties where the accessors hide them. Plain strings would let a typo pass silently. A small nested enum, Section, with constants that follow the accessor names, is checked by the compiler and makes EnumSet available. The base class is package-private, but WfsDocument is public and extends it, so code in other packages can write WfsDocument.Section.

The link from a constant to its handle needs some care. Using ordinal() as an index into the declared properties would be short, but it would make the order of the constants carry meaning, and a harmless-looking reorder would then clear the wrong section. I prefer a private switch, getSectionProperty, that names each handle explicitly and throws IllegalArgumentException for a constant it does not know. If a sixth constant is ever added without a case, the first query fails loudly instead of falling through to some other section.

getPresentSections walks over Section.values() and collects those whose getValue result is not null. It returns a fresh EnumSet each time, so a caller may change the result without affecting the document. retainSections loops over that set and calls setValue with null for each section missing from the selection. Because the loop runs over its own set, clearing values cannot disturb the iteration. Sections that are already empty are never written to, and neither are the ones that are kept.

Take a document with a feature-type list in the request section and filter capabilities in the filter section, and nothing else. Under the present lines there is no question to ask it as a whole; the caller has to try each getter and then pass null to setRequest. With the new methods, getPresentSections gives REQUEST and FILTER. After retainSections(EnumSet.of(Section.FILTER)) it gives FILTER alone, getRequest returns null, and getFilter returns the same object as before.

The edges follow from the same loop. An empty selection clears every filled section. A selection that names a section the document does not hold, for instance EXTRA in the example above, does not create it: the result is whatever overlap there is. Passing all five constants changes nothing. A section counts as present when its value is not null, so a feature-type list object with no entries still counts; this class cannot judge the content of the objects below it, and I say in the comment only that the section holds a value.

One assumption has to be checked: that the inherited setValue takes null to mean that the property is unset. The setters pass their argument straight on, as setExtra does, so null is probably the way callers empty a section already, but OgcDataObject should confirm it. Whether a reduced document still validates depends on which sections the schema makes optional, and that remains the caller's choice. The existing accessors and constructors keep their signatures and bodies, so WfsDocument should compile and behave as it does now.

A test should fill all five sections through the setters and expect all five constants back, then retain two and assert that those two getters return the identical objects while the other three return null. It should go through each constant on its own as well, because that pins the mapping in the switch, the one spot where a slip would clear the wrong part. An empty selection, and a selection naming an absent section, complete the set.

@@ -4,7 +4,8 @@
  * model class. The five property handles are taken by position from the declared properties of the
  * capabilities schema type, so the indices here must match that type's property order. The
  * feature-type list, the filter capabilities and the two metadata lists hang below this object and
- * are edited through their own classes.
+ * are edited through their own classes. The sections can also be handled as a group: the document
+ * tells which of them hold a value and can be reduced to a selection of them.
  */
 package com.luciad.ogc.wfs.model;
 
@@ -15,7 +16,18 @@
 import com.luciad.ogc.common.model.OgcDataObject;
 import com.luciad.ogc.filter.capabilities.model.FilterCapabilities;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class WfsDocumentBase extends OgcDataObject {
+  /**
+   * The sections of the document, each named after its getter and setter.
+   */
+  public enum Section {
+    DATA_OBJECT, REQUEST, FILTER, RESULT_LIST, EXTRA
+  }
+
   /**
    * These handles always come from wfsCapabilitiesType, even when the second constructor is given
    * another type.
@@ -32,6 +44,19 @@
 
   public WfsDocumentBase(TLcdDataType type) {
     super(type);
+  }
+
+  /**
+   * Returns the sections that hold a value at this moment. Changing the set leaves the document as is.
+   */
+  public Set<Section> getPresentSections() {
+    Set<Section> present = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (getValue(getSectionProperty(section)) != null) {
+        present.add(section);
+      }
+    }
+    return present;
   }
 
   public ILcdDataObject getDataObject() {
@@ -76,4 +101,32 @@
   public void setExtra(WfsMetadataList metadataList) {
     setValue(extraProperty, metadataList);
   }
+
+  /**
+   * Clears every section that is not in the given selection. Selected sections keep their value.
+   */
+  public void retainSections(Collection<Section> selection) {
+    for (Section section : getPresentSections()) {
+      if (!selection.contains(section)) {
+        setValue(getSectionProperty(section), null);
+      }
+    }
+  }
+
+  private TLcdDataProperty getSectionProperty(Section section) {
+    switch (section) {
+      case DATA_OBJECT:
+        return dataObjectProperty;
+      case REQUEST:
+        return requestProperty;
+      case FILTER:
+        return filterProperty;
+      case RESULT_LIST:
+        return resultListProperty;
+      case EXTRA:
+        return extraProperty;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
